A tentative value hides every parent update until its full timeout runs out, even when the parent has already reported that same value. Later genuine changes then show up late, and isTentative() keeps answering true for something already settled. The tentative period should end as soon as the parent emits an equal value, null included. Parent updates that differ must stay hidden until then, also if they arrive while setValue is still delivering. Whenever the parent's value takes over again, for whatever reason, isTentative() should already be false when observers receive it. Timeout and reset() otherwise keep working.

The class exists to show a value optimistically while the parent catches up. Today the only things that end that optimism are the timer and an explicit reset(). The filter on the parent's stream asks one question, whether tentativeDisposable is missing or disposed, and never looks at the Optional it is given. So the one event that really settles the matter, the parent emitting the very value that was set, is dropped like any other.

Take a parent holding "grid" and a window of 5000 ms, a length one caller does use. setValue("speaker") runs, the parent emits "speaker" at 300 ms and "filmstrip" at 1200 ms. Under the present lines both emissions meet a live timer and are filtered out. Observers stay on "speaker" until 5000 ms, when reset() reads the parent and finally delivers "filmstrip". That is 3800 ms of showing a layout which is already out of date, with isTentative() true all along.

With the new behaviour the emission at 300 ms equals tentativeValue, so the timer is cancelled, isTentative goes to false and the parent's Optional goes into the subject. Observers see no repeat, because rxObservable runs through distinctUntilChanged, which drops an Optional wrapping an equal value. At 1200 ms no timer is live, so "filmstrip" passes straight through. If the parent emits "list" at 300 ms instead, it differs from "speaker" and stays hidden, as now.

To compare, I need to remember what was set. I could read it back from mSubject, but a separate tentativeValue field says plainly what is being waited for. Null is a legal value in this class, so the field cannot double as a marker that something is pending. Whether a tentative value is held stays a question for the timer, and Objects.equals handles null on either side: setValue(null) is confirmed by a parent that emits a wrapped null.

I consider confirming inside setValue when the parent already holds the same value, and decide against it. Suppose the parent holds "grid", and someone sets "speaker" and quickly goes back to "grid". The parent has probably not answered the first request yet. Confirming at once would open the gate, and the late "speaker" would flash on screen before "grid" returns. Waiting for an emission keeps "speaker" hidden until the parent says "grid" again or the timer fires.

A comparison alone is not enough, because the order inside setValue leaves a gap. It removes the previous timer, emits the tentative Optional and only later assigns the new timer. During that emission the filter sees no timer, or a disposed one, and lets anything through. The filter also runs outside the instance lock, so a parent emitting on another thread can hit the same gap and overwrite the fresh tentative value with its old one.

The gap can be hit on a single thread as well. If an observer of "speaker" synchronously makes the parent emit "grid", the present code puts "grid" into the subject, then arms the timer, and the class sits on "grid" for the whole window while claiming to be tentative. With the timer armed before the emission, that "grid" meets a live timer, differs from "speaker" and is held back.

So two things move. The check and the emission of a parent value go into onParentValue, which is synchronized, and setValue emits as its last step. A predicate that merely took the lock would not do, since the filter would hand the item to the subject after the lock was released, and setValue could slip in between. That is why I replace the filter with a small Observer which forwards onSubscribe, onError and onComplete directly to the subject, just as subscribing the subject did, and routes only onNext through the new method.

Emitting last also helps when an observer calls back into this object. If it calls reset() during delivery of the tentative value today, the outer setValue carries on and arms a timer for a value that has just been abandoned. With nothing left to do after the emission, the nested call has the final word. The same reasoning applies to reset(): it currently sets isTentative to false after emitting, so an observer that reacts with setValue has its true overwritten. Ending the period first and emitting second cures that, and observers of the parent's value then read false.

The cost of the lock is that the parent's thread may now wait for a setValue or reset() in progress, and that observers run on that thread with the lock held. setValue and reset() already emit under the lock, so this extends an existing habit. A deadlock would need an observer that waits for another thread which itself needs this object. I think that is unlikely, but observers that block on other threads are still worth checking for.

The timer needs care, because its action can already be waiting for the lock when the parent confirms. Cancelling does not stop an action that has started. The generation counter already protects against a later setValue, so I let endTentative advance it too. A timer from generation 3 that gets the lock after a confirmation finds 4 and does nothing, rather than resetting a second time.

I want the gate to keep depending on the timer being live, not on the isTentative flag. When compositeDisposable is disposed, the expiry is cancelled and no timer would ever clear the flag, so a gate built on it could block differing parent values indefinitely. As things stand, a disposed timer lets the next parent emission through, and that remains so. What improves is the flag: today it stays true even after the parent's value has taken over in that situation, and now onParentValue clears it along with everything else.

There are two small helpers because setValue and the other paths want different things. cancelTentativeTimer only drops the running timer, while endTentative also clears the remembered value and the flag. If setValue called endTentative, a thread reading isTentative() without the lock could briefly see false between two tentative values, which does not happen now. With tentativeDisposable touched only under the lock it no longer has to be volatile; isTentative stays volatile because its getter takes no lock.

Callers will notice that a parent which confirms and then wavers is shown wavering, where the full window used to mask it; that is the wanted meaning of confirmation. Tests should pin down an equal emission ending the period, a differing one staying hidden, null confirmed by null, a parent emission triggered from within delivery, isTentative() read inside an observer during reset(), and a parent emission after the composite is disposed. A test scheduler installed for computation makes it possible to check that expiry still falls back to the parent's current value.

@@ -2,9 +2,10 @@
  * Uses the same temporary-override scheme as TentativeObservableVariable, but for a parent whose
  * stream carries Optional wrappers. Values are boxed in Optional so a null can be stored and
  * emitted, since RxJava streams reject null items. setValue emits the wrapped value and starts a
- * timer on the computation scheduler, and while that timer is live the parent's stream is filtered
- * out. When the timer fires, or reset is called, the subject returns to the parent's current
- * value. getValue unwraps the current Optional, so it can return null.
+ * timer on the computation scheduler, and while that timer is live, parent values that differ from
+ * the tentative one are held back. The tentative period ends when the parent emits an equal value,
+ * when the timer fires or when reset is called, and the subject then carries the parent's value
+ * again. getValue unwraps the current Optional, so it can return null.
  */
 package com.ralnoren.rxextensions;
 
@@ -12,10 +13,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableTimer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -35,11 +36,16 @@
     private final BehaviorSubject<Optional<T>> mSubject;
     private final Observable<Optional<T>> rxObservable;
     /**
-     * Read by the filter on whatever thread the parent emits on, outside the instance lock.
-     */
-    private volatile Disposable tentativeDisposable;
-    /**
-     * Read by isTentative() without the lock; written only inside setValue and reset.
+     * The expiry timer of the pending tentative value, or null. Guarded by the instance lock.
+     */
+    private Disposable tentativeDisposable;
+    /**
+     * The value the parent has to emit to confirm the tentative one. Null is a legal value, so
+     * only the timer tells whether one is pending. Guarded by the instance lock.
+     */
+    private T tentativeValue;
+    /**
+     * Read by isTentative() without the lock; written only while holding it.
      */
     private volatile boolean isTentative;
     private long tentativeGeneration;
@@ -62,16 +68,29 @@
         Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.createDe…e\n            )\n        )");
         this.mSubject = subject;
 
-        // Parent values pass through only while no tentative value is pending
-        parentValue.getRxObservable().filter(new Predicate<Optional<T>>() {
-            @Override
-            public final boolean test(Optional<T> optional) {
-                Disposable disposable = TentativeObservableVariableWithOptional.this.tentativeDisposable;
-                // A missing or disposed timer lets the parent's Optional through; a live one
-                // blocks it.
-                return disposable != null ? disposable.isDisposed() : true;
-            }
-        }).subscribe(this.mSubject);
+        // Parent values go through onParentValue, which decides under the lock whether they are
+        // shown; the other signals reach the subject directly.
+        parentValue.getRxObservable().subscribe(new Observer<Optional<T>>() {
+            @Override
+            public final void onSubscribe(Disposable disposable) {
+                subject.onSubscribe(disposable);
+            }
+
+            @Override
+            public final void onNext(Optional<T> optional) {
+                TentativeObservableVariableWithOptional.this.onParentValue(optional);
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+                subject.onError(throwable);
+            }
+
+            @Override
+            public final void onComplete() {
+                subject.onComplete();
+            }
+        });
 
         Observable<Optional<T>> distinctUntilChanged = this.mSubject.distinctUntilChanged();
         // distinctUntilChanged relies on Optional.equals comparing the wrapped values, so new
@@ -79,6 +98,44 @@
         this.rxObservable = distinctUntilChanged;
     }
 
+    /**
+     * Shows a parent value unless a live tentative value differs from it. An equal value confirms
+     * the tentative one and ends the tentative period early.
+     */
+    private synchronized void onParentValue(Optional<T> optional) {
+        Disposable disposable = this.tentativeDisposable;
+        boolean pending = disposable != null && !disposable.isDisposed();
+        if (pending && !Objects.equals(optional.getValue(), this.tentativeValue)) {
+            return;
+        }
+        endTentative();
+        this.mSubject.onNext(optional);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void cancelTentativeTimer() {
+        Disposable disposable = this.tentativeDisposable;
+        if (disposable != null) {
+            // remove also disposes the timer
+            this.compositeDisposable.remove(disposable);
+            this.tentativeDisposable = null;
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, before the parent's value is emitted, so that
+     * observers of that value already see isTentative() as false.
+     */
+    private void endTentative() {
+        cancelTentativeTimer();
+        // A timer action already waiting for the lock must not reset again.
+        this.tentativeGeneration++;
+        this.tentativeValue = null;
+        this.isTentative = false;
+    }
+
     public final boolean isTentative() {
         return this.isTentative;
     }
@@ -89,30 +146,22 @@
     }
 
     public final synchronized void reset() {
-        Disposable disposable = this.tentativeDisposable;
-        if (disposable != null) {
-            // remove also disposes the timer, which reopens the filter for parent updates.
-            this.compositeDisposable.remove(disposable);
-        }
+        endTentative();
         this.mSubject.onNext(new Optional<>(this.parentValue.getValue()));
-        this.isTentative = false;
     }
 
     public synchronized void setValue(T value) {
         this.isTentative = true;
-        Disposable previous = this.tentativeDisposable;
-        if (previous != null) {
-            this.compositeDisposable.remove(previous);
-        }
-        this.mSubject.onNext(new Optional<>(value));
+        this.tentativeValue = value;
+        cancelTentativeTimer();
         long tentativeValueValidForMS = this.tentativeValueValidForMS;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Each call takes a new generation, and the timer action below resets only if no later
-        // setValue has run. For example, a timer from generation 3 that fires after a newer call
-        // made it 4 does nothing.
+        // Each call takes a new generation, and so does the end of a tentative period. The timer
+        // action below resets only if neither has happened since. For example, a timer from
+        // generation 3 that fires after a newer call made it 4 does nothing.
         final long generation = ++this.tentativeGeneration;
         Disposable disposable = new CompletableTimer(tentativeValueValidForMS, unit, scheduler).subscribe(new Action() {
             @Override
@@ -131,6 +180,9 @@
         // If this composite is disposed, the pending expiry is cancelled and the tentative value
         // stays until the parent emits again or reset is called.
         disposables.add(disposable);
+        // Emitted last, so that a parent update or a nested call triggered by an observer already
+        // meets the new timer.
+        this.mSubject.onNext(new Optional<>(value));
     }
 
     @Override
